Stepping a price up or down picks up tiny binary errors from the step size. The worst case is the down button: when the field holds 0.0001 and the step is 0.0001, the result is a minute positive number instead of zero. The "keep the field" rule is then missed, and an amount that shows as zero is written to the order price.

Stepping should give the exact decimal result: 10 plus 0.02 is 10.02, and a price equal to its step stays put. The returned price should be equally exact, and the price-step hint should state the exact step.

Both stepping methods parse the field into a double, ask getPriceSteps for a List<Float>, and do the arithmetic with one element of that list. The Float is unboxed and widened to double before it is added or subtracted. Widening keeps the float's binary value, and that value is not the decimal step anyone had in mind: 0.02f becomes roughly 0.01999999955, 0.01f becomes roughly 0.00999999978, and 0.0001f becomes roughly 0.0000999999975.

Most of the time this hides behind the formatting, because the field is written with at most four decimals. It stops hiding in decrementPrice, where the guard is curCount <= 0. When the price equals its step, the subtraction should land on zero and the field should be kept, which is what the method's own comment promises. If the float sits slightly below its decimal, the subtraction leaves a small positive remainder and the guard lets it through.

Take a field holding 0.0001 with a down step of 0.0001. Under the present lines the result is about 2.5E-12. That is greater than zero, so the method goes on to write a value that has nothing left in its first four decimals, and returns the 2.5E-12 to the caller. With decimal arithmetic the result is exactly 0, the guard holds, the text stays 0.0001 and the method returns 0.0001. An order price of zero is never a useful outcome of a down button, so this is the case that matters most.

The other example is the one in the comment on incrementPrice: trade code "01" at 10, with an up step of 0.02. Today the sum is about 10.01999999955, and the comment admits as much by saying "about 10.02". Afterwards it is the double nearest to 10.02, the same one that parsing the text "10.02" gives. The returned value matters because a price just short of a round number is no longer equal to it. 9.99 plus 0.01f comes out slightly under 10, and anything that compares it with 10 then gets the wrong answer.

The obvious remedy would be to make the step lists hold Double or BigDecimal. I rule that out because getPriceSteps is public and the condition order screen assigns its result to a List<Float>. Changing the element type would break that code for a problem that lies in how the elements are used. The float is still good enough to identify the step, since its shortest decimal text is the step as written: Float's toString gives 0.02 for 0.02f and 1.0E-4 for 0.0001f, and BigDecimal reads both.

A tolerance in the guard, such as treating anything below a small epsilon as zero, would also stop the zero from being written. It would leave the returned prices inexact, though, and it would need a threshold that somebody has to justify against the smallest step. Rounding the result afterwards has a similar flaw, because it fixes a number of decimals in one more place. Doing the sum in decimal removes the error at its source, and the guard can stay exactly as it is.

For the price itself I keep Double.valueOf on the field text and turn the double into a BigDecimal with BigDecimal.valueOf, which goes through the double's decimal text. Building the BigDecimal straight from the field would be slightly stricter, since it rejects surrounding spaces that Double.valueOf accepts, and I don't want to change which inputs parse. The one difference is that text parsing to NaN or infinity now throws inside the try block and ends like any other parse failure, returning 0 or -1. A price field probably never holds such text.

The price-step hint has the same weakness in a milder form. It passes the widened Float to formatNumber with four decimals, so whether 0.01 is displayed correctly depends on that method rounding instead of cutting off. It probably rounds, but the hint tells the user which step to follow and shouldn't rely on it. Converting the step the same way as in the stepping methods gives the formatter 0.01 itself.

Some behaviour stays put on purpose. An empty field still returns 0.001 from decrementPrice without a change to the text, and incrementPrice still starts from 0.001. A step of 0 still leaves the price unchanged, because adding or subtracting a decimal zero does nothing. A typed price with more than four decimals can still leave a remainder too small to display, for example 0.00015 less 0.0001. That remainder is real, not an arithmetic error, and the input filters are probably what should prevent it, so I leave it alone.

Tests should pin the guard first: a field at 0.0001 with a 0.0001 step keeps its text and returns 0.0001. Next come exact return values compared without a tolerance: 10 stepped up by 0.02 gives 10.02, 10 stepped down by 0.01 gives 9.99, and 9.99 stepped up by 0.01 gives exactly 10. A zero step in both directions and a hint built for a 0.01 step round it off. Since the methods take an EditText, these tests need an Android test environment or a stubbed field.

@@ -43,6 +43,7 @@
 import app.event.CloseEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -660,9 +661,9 @@
 
     /**
      * An empty field is filled with 0.001. Otherwise element 1 (the up step) is chosen from the
-     * current price and added. For example, trade code "01" at 10 adds 0.02 to give about 10.02,
-     * which is written with at most four decimals via formatNumber. The new value is returned, or
-     * 0 if the text cannot be parsed.
+     * current price and added in decimal arithmetic. For example, trade code "01" at 10 adds 0.02
+     * to give exactly 10.02, which is written with at most four decimals via formatNumber. The new
+     * value is returned, or 0 if the text cannot be parsed.
      */
     public static double incrementPrice(EditText et, int type, String tradeCode) {
         try {
@@ -672,7 +673,9 @@
             if (!TextUtils.isEmpty(strText)) {
                 double preCount = Double.valueOf(strText);
                 List<Float> floats = getPriceSteps(type, preCount, tradeCode);
-                curCount = preCount + floats.get(1);
+                // Adding the Float directly would widen it to double and carry its binary error
+                // into the returned price.
+                curCount = movePrice(preCount, floats.get(1), true);
             }
             strText = AppUtils.formatNumber(curCount, 4);
             et.setText(strText);
@@ -687,8 +690,10 @@
 
     /**
      * An empty field returns 0.001 without changing the text. Otherwise element 0 (the down step)
-     * is subtracted; for example, code "01" at 10 gives 9.99. If the result would be zero or less,
-     * the field is kept and its current value is returned. Parse errors return -1.
+     * is subtracted in decimal arithmetic; for example, code "01" at 10 gives exactly 9.99, which
+     * is written with at most four decimals. If the result would be zero or less, the field is
+     * kept and its current value is returned, so a price equal to its step, such as 0.0001 with a
+     * step of 0.0001, stays as it is. Parse errors return -1.
      */
     public static double decrementPrice(EditText et, int type, String tradeCode) {
         try {
@@ -699,7 +704,9 @@
             }
             double preCount = Double.valueOf(strText);
             List<Float> floats = getPriceSteps(type, preCount, tradeCode);
-            double curCount = preCount - floats.get(0);
+            // The subtraction has to be exact for the check below: with a widened Float, 0.0001
+            // minus 0.0001 leaves a tiny positive remainder and the field would end up at zero.
+            double curCount = movePrice(preCount, floats.get(0), false);
             if (curCount <= 0) {
                 return StringUtils.parseDoubleOr(strText, -1);
             }
@@ -711,6 +718,26 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Moves a price by one step, up or down, and returns the double nearest to the exact decimal
+     * result. For example, 9.99 moved up by 0.01 is exactly 10, so it still matches a band edge
+     * that is tested with ==.
+     */
+    private static double movePrice(double price, Float step, boolean up) {
+        BigDecimal base = BigDecimal.valueOf(price);
+        BigDecimal delta = toStepDecimal(step);
+        BigDecimal moved = up ? base.add(delta) : base.subtract(delta);
+        return moved.doubleValue();
+    }
+
+    /**
+     * Returns a step as the decimal it is written as in the price-step tables. The conversion goes
+     * through the Float's text, because widening 0.01f to double gives about 0.00999999978.
+     */
+    private static BigDecimal toStepDecimal(Float step) {
+        return new BigDecimal(step.toString());
     }
 
     public static double calcTotalFee(EFEF01110149VO f) {
@@ -794,7 +821,9 @@
     public static SpannableStringBuilder buildPriceStepHint(Context context, int type, String productName, String productCode, String tradeCode, double entrustPrice) {
         String content1 = productName + "(" + productCode + ")" + context.getString(R.string.trade_price_step_hint_1);
 
-        String content2 = AppUtils.formatNumber(getPriceSteps(type, entrustPrice, tradeCode).get(0), 4);
+        // The hint names the decimal step itself, not the widened Float behind it.
+        Float priceStep = getPriceSteps(type, entrustPrice, tradeCode).get(0);
+        String content2 = AppUtils.formatNumber(toStepDecimal(priceStep).doubleValue(), 4);
         String content3 = context.getString(R.string.trade_price_step_hint_2);
         String content4 = AppUtils.formatNumber(entrustPrice, 4);
         String content5 = context.getString(R.string.trade_price_step_hint_3);
